When the event log cannot be read completely, the window gives no sign of it. If a read fails, loading stops silently and the grid keeps whatever rows arrived. If a read keeps timing out after its retries, that log is treated as finished, so the grid looks complete but is missing entries. Someone saving or reviewing the log cannot tell the difference.

The summary line under the affected tab should say that the load failed or timed out, and how many entries are shown. Fully successful loads should look exactly as they do today.

The merge in getnext_event_msg has two ways of ending early that the user never sees. The first is the ErrorId 2 branch at the top. When either group reports 2, the method returns at once. It does not call EndFill and does not reset my_next_record, so whatever rows were added stay in the grid with nothing to mark them as partial. The second is quieter. When a GetNext times out (ErrorId 3) and the retry counter has reached MY_GETNEXT_MAX_RETRIES, the completion handler logs "failing" and still passes the group on to the merge with ErrorId 3. The merge only treats ErrorId 0 as a usable line, so that stream counts as empty. The other stream is drained, both texts end up empty, and EndFill runs as if the log had been read to its end.

In the timeout case the only trace is a LogMsg entry, which the person looking at the window will probably never read. Each tab already has a summary label under its grid (lbl_NePriSummary, lbl_FePriSummary, lbl_NeSecSummary, lbl_FeSecSummary), so that is the natural place for the note. It sits next to the rows it describes and needs no popup.

The note has to land on the tab of the position being filled, not necessarily the tab in front of the user. The fill position is known in start_getnext(radio, ...), so I will record it there in a new field alongside the existing reset of my_next_record to 1. I will also clear a new timed-out flag at that point, so each fill starts clean. Using my_table_selector.getCurInstanceId() instead is tempting because the merge already uses it. But a separate field is more direct and does not depend on how the selector tracks the active tab. The position-to-label mapping follows the same pairing Form_Load uses for the grids: 1 is NE Pri, 2 is FE Pri, 3 is NE Sec, 4 is FE Sec.

For the timeout, the two completion handlers are where the decision to give up is made, right after the "failing" log line, so they set the flag there. The merge does not need to know about ErrorId 3 at all. In the both-empty branch it already calls EndFill, and right after that, if the flag is set, it writes the note before my_next_record drops to 0. The order matters because the row count comes from my_next_record. That counter starts at 1 and goes up once per AddRow, so rows shown equals my_next_record minus 1, and that must be read before the reset. The selector probably writes its own summary text as part of ending a fill. Writing our note after EndFill means it is the text the user ends up seeing.

For the hard failure, the ErrorId 2 branch writes a "failed" note before it returns. I am keeping its current behaviour of not calling EndFill and not resetting the counter. The task is to report the problem, not to change how the table is closed. Calling EndFill here could let the selector overwrite the note or change how a partial fill is treated, and that is outside this request. Once one group has ErrorId 2, every later completion of the other group also comes through this branch, so the note can be written twice. The text is identical each time, so that is harmless.

A small private helper holds the label choice and the text, so both callers stay one line each. It returns without doing anything when no fill position has been recorded (the field starts at 0) or when my_next_record is 0. Both mean no fill is running, so a stray event after a finished load cannot replace a good summary. It follows the file's usual shape: a try block with Err.set and the method name.

Some examples with concrete values. Suppose position 2 is loading, six rows have been added (my_next_record is 7), and then the alarm group comes back with ErrorId 2. Today the method returns and the FE Pri label keeps whatever it showed before. With the change, lbl_FePriSummary reads "Log read failed: 6 entries shown", and the grid is left as it is now. Second case: position 1 loads, and the event-log group times out on its third attempt after ten merged rows. The handler logs "failing", the merge drains the alarm log, and suppose four more rows follow, so my_next_record is 15 when both streams are empty. Today EndFill runs and nothing hints at the gap. With the change, lbl_NePriSummary reads "Log read timed out: 14 entries shown". A load where every read succeeds never sets the flag and never hits ErrorId 2, so its summary is whatever it is today.

Nothing outside the form changes. There are no new public members, and the Save output, the row order and the grid contents stay exactly as they are. That matters because the save path is checked by comparing the grid's row count with the number of lines written to the file. Form_Unload needs no change, because the new fields hold only an int and a boolean.

A test should pin three things. An ErrorId 2 result mid-fill leaves the rows and puts the failed note with the right count on that position's label. An exhausted timeout produces the timed-out note only after the merge finishes. A clean fill leaves the label untouched by this code.

@@ -113,6 +113,15 @@
 	 */
 	private int my_alarm_retries = 0;
 	private int my_change_retries = 0;
+	/**
+	 * Position of the fill in progress, set by start_getnext; 0 until the first fill starts.
+	 */
+	private int my_fill_radio = 0;
+	/**
+	 * Set when either stream gives up after its retries, so the finished fill is reported as
+	 * incomplete on the position's summary label.
+	 */
+	private boolean my_fill_timed_out = false;
 	
 	private TextBox txt_TabRadioName = new TextBox();
 	public VbLabel lbl_FePriSummary = new VbLabel();
@@ -531,11 +540,12 @@
 			int timestamp_len = 0;
 
 			// ErrorId 2 on either group ends the merge at once, without calling EndFill and
-			// without resetting the row counter.
+			// without resetting the row counter; the summary label says the read failed.
 			if((getmy_alarm_group().ErrorId == 2)||
 				(getmy_change_group().ErrorId == 2))
 			{
 				// Either request has failed
+				show_fill_problem("Log read failed");
 				return;
 			}
 			// Only ErrorId 0 yields a log line; any other value, including the 1 set by the
@@ -609,7 +619,10 @@
 			if((alarm_text.equals("")) && (change_text.equals("")))
 			{
 				// Both streams are empty, so the fill is closed and the row counter returns to 0.
+				// A stream that gave up after its retries is reported before the counter is reset.
 				my_table_selector.GetActiveTable().EndFill();
+				if(my_fill_timed_out)
+					show_fill_problem("Log read timed out");
 				my_next_record = 0;
 				return;
 			}
@@ -659,6 +672,32 @@
 	}
 
 	/**
+	 * Writes a note about an unfinished read on the summary label of the position being filled,
+	 * with the number of rows added so far. Nothing is written when no fill is running.
+	 */
+	private void show_fill_problem(String reason)
+	{
+		try {
+			VbLabel summary = null;
+			if(my_next_record <= 0)
+				return;
+			if(my_fill_radio == 1)
+				summary = lbl_NePriSummary;
+			else if(my_fill_radio == 2)
+				summary = lbl_FePriSummary;
+			else if(my_fill_radio == 3)
+				summary = lbl_NeSecSummary;
+			else if(my_fill_radio == 4)
+				summary = lbl_FeSecSummary;
+			if(summary == null)
+				return;
+			summary.setText(reason + ": " + (my_next_record - 1) + " entries shown");
+		} catch (Exception ex) {
+			Err.set(ex, "show_fill_problem");
+        }
+	}
+
+	/**
 	 * Starts a fill for one position: keeps the table's row group, restarts numbering at 1 and
 	 * builds fresh alarm and event log groups. Each group has one element whose indexes are
 	 * (radio, 0, 0).
@@ -668,6 +707,8 @@
 		try {
 			my_display_group = getnext_group;
 			my_next_record = 1;
+			my_fill_radio = radio;
+			my_fill_timed_out = false;
 			// Create PL group
 			setmy_alarm_group(new PL_Group());
 			// Replacing a group through its setter detaches this form from the previous group, so
@@ -965,6 +1006,7 @@
 				}
 				EM_Global.EM_Log.LogMsg(2, 
 						"frm_EventLog:my_change_group_RequestComplete: GetNext request timed out, failing.");
+				my_fill_timed_out = true;
 			}
 			// Is this message for our position
 			if(getmy_change_group().getItem(new Variant(1)).objectId.getIndex(1) != 
@@ -1070,6 +1112,7 @@
 				}
 				EM_Global.EM_Log.LogMsg(2, 
 						"frm_EventLog:my_alarm_group_RequestComplete: GetNext request timed out, failing.");
+				my_fill_timed_out = true;
 			}
 			// Is this message for our position
 			if(getmy_alarm_group().getItem(new Variant(1)).objectId.getIndex(1) !=
